The brand image and commission conversions in LambdaFunction always return an entry for every asset they receive. A screen that deals with only a few assets has to carry the whole map or trim it again itself. Callers should be able to say which assets they want and get only those back. Anyone who asks for nothing special, including Java code, must get the same result as today.

LambdaFunction is configured by a single constructor value, `kind`. Two of its branches build maps: kind 9 turns a `Map<Int, AssetBrandImage>` into a map from id to url, and the `else` branch turns a `List<Commission>` into a map keyed by `assetId`. Both convert everything in the argument. Since `kind` says only which conversion to run, a caller interested in a handful of assets has no way to say so, and has to filter the result afterwards.

I want the selection to be a second constructor property, `assetIds`, of type `Set<Int>?` with null as its default. A new `kind` number would be the obvious alternative, but every number without its own branch already lands in the commission grouping, so claiming one could change the result for a caller that uses it today. It would also need one number per conversion and would still have no place to hold the ids. An optional set serves both branches with the same meaning, and the remaining kinds simply ignore it.

Java code constructs this class with `new LambdaFunction(9)`, and a Kotlin default value alone does not give Java a one-argument constructor. The constructor therefore needs `@JvmOverloads`, which keeps the `Int`-only form available. In the branches, null means that the received map or list is used directly, without a filtering pass, so the default path does the same work as now. An empty set is different from null: it selects nothing and yields an empty map. An id in the set that is absent from the argument adds no entry, because both branches only filter what they receive.

Take a brand image map with ids 1 and 76. At present kind 9 returns the urls for both, and `LambdaFunction(9)` still does so afterwards. With `setOf(76)` as the second argument, only the url under 76 comes back. For commissions, take a list whose asset ids are 1, 76 and 1, in that order. The grouping now gives two entries, with the third commission stored under 1. With `setOf(1)` the result has one entry, and it is still the third commission, because filtering keeps the list order and `associateBy` lets the later element win. The comment about duplicates therefore stays correct, while the one in kind 9 that says each id is kept needs rewording.

Tests should pin down both map-building branches with null, with a partial set and with an empty set, plus the duplicate case for commissions. One test written in Java should use the one-argument constructor, so that losing the overload is noticed. The membership check also relies on `Commission.assetId` being an `Int`, like the keys of the brand image map. That is probably so, but it should be confirmed against the `Commission` class.

@@ -22,8 +22,15 @@
 
 /**
  * Unary function whose behaviour is selected by [kind].
+ *
+ * [assetIds] narrows the kinds that build a map per asset, which are 9 and the commission
+ * grouping, to the given assets. Null, the default, keeps every asset, and an empty set keeps
+ * none. All other kinds ignore it.
  */
-class LambdaFunction(val kind: Int) : Function1<Any?, Any?> {
+class LambdaFunction @JvmOverloads constructor(
+    val kind: Int,
+    val assetIds: Set<Int>? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Chooses the message by status: a FILLED order gets the cancel-unfilled-success text and
         // every other status the plain canceled text. No second argument is given.
@@ -84,15 +91,25 @@
         }
         9 -> {
             (p1 as Map<Int, AssetBrandImage>).let {
-                // Keeps each id and replaces the brand image object with its url.
-                it.mapValues { (_, v) -> v.url }
+                val selected = if (assetIds == null) {
+                    it
+                } else {
+                    it.filterKeys { id -> id in assetIds }
+                }
+                // Keeps each selected id and replaces the brand image object with its url.
+                selected.mapValues { (_, v) -> v.url }
             }
         }
         else -> {
             (p1 as List<Commission>).let {
+                val selected = if (assetIds == null) {
+                    it
+                } else {
+                    it.filter { commission -> commission.assetId in assetIds }
+                }
                 // Keys commissions by asset id; when two share one, the later one in the list
                 // wins.
-                it.associateBy(Commission::assetId)
+                selected.associateBy(Commission::assetId)
             }
         }
     }
